When a player's photo is changed, the small square thumb stored with the player is built from the photo's raw pixels. Phones often save a portrait shot as landscape pixels plus an EXIF orientation tag, and that tag is ignored, so the thumb can come out lying on its side, upside down or mirrored. The thumb should show the player the right way up whichever way the phone was held. Photos with no orientation, or one that can't be read, should still get the thumb they get today, and the photo file itself must stay untouched.

The thumb is made in thumbOf. It decodes the picture with BitmapFactory.decodeFile, crops the middle to a square with ThumbnailUtils.extractThumbnail, and compresses that square as a JPEG into a file named after the photo. At no point does it ask how the photo is meant to be turned.

That matters because a JPEG from a phone camera is frequently not stored the way it is viewed. The sensor has a fixed orientation, so many cameras write the pixels as the sensor delivers them and put the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and leaves the tag to the caller. The thumb is then written through Bitmap.compress, which knows only pixels and writes no such tag. The information is lost between reading and writing, and whoever shows the thumb later has no means of putting it right.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise, and a thumb size of 96. Today the crop takes the central 3000 by 3000 pixels and scales them to 96 by 96. The top of the scene lies along the left edge of the stored pixels, so the head points left in the thumb, and it is saved like that.

With the tag applied, the same 96 by 96 square is turned by 90 degrees before it is compressed. The pixel at column 0, row 0 lands at column 95, row 0, and the whole left edge becomes the top edge. The head is up, and the file is still 96 by 96. For a photo with orientation 1, or with no tag at all, no turn is found, the cropped square is passed on as it is, and the output matches what is written now.

I want the turn to happen after the crop rather than before it. Turning the decoded photo would need a second bitmap of 4000 by 3000 pixels, around 48 MB at four bytes a pixel, while the first is still alive. The crop is centred and square, and the centre square of a turned picture is the turned centre square, give or take a pixel of rounding. Turning the small square therefore gives the same image for a tiny fraction of the memory, and extractThumbnail can keep recycling the large input as it does now.

Another way would be to leave the pixels alone and copy the orientation tag into the thumb file. That only helps if every place that shows the thumb honours the tag, and a plain decode, like the one in thumbOf, does not. Upright pixels with no tag look right everywhere, so I prefer those. Rewriting the photo itself is also possible, but it would recompress the user's picture and change a file this code only reads today.

EXIF defines eight orientations, four of them mirrored. The mirrored ones are rare, though some front cameras produce them, and handling only the three plain rotations would leave those thumbs wrong for no real saving. All of them reduce to a clockwise rotation followed, where needed, by a left-to-right mirror: 2 is a mirror alone, 4 is 180 degrees and a mirror, 5 is 90 and a mirror, 7 is 270 and a mirror. A small table of degrees and a flag covers the lot, and anything else, including the undefined value 0, means no turn.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, and the file already takes ThumbnailUtils from the same package, so no new dependency is needed. Its constructor takes the path, which is exactly what thumbOf has in hand, and getAttributeInt accepts a default for a file without the tag.

The constructor can throw IOException. Letting that escape would turn a cosmetic problem into a failed save, although the photo has already been decoded by then. So I catch it, log a warning with the player's id and go on as if the orientation were normal. The user then gets precisely today's thumb in that case. I catch only IOException, since anything else would be a programming mistake that ought to surface.

Reading the tag opens the file again, which is blocking work. Because it happens inside thumbOf, it already runs under the withContext(Dispatchers.IO) that wraps the call, and the main thread is not touched. The comment at that call speaks only of decoding and writing, so it should mention the orientation too. The class comment and the summary at the top of the file should likewise say that the thumb is stored upright.

The cropped square is of no use once a turned copy exists, so I recycle it, in keeping with the recycling the crop already asks for. This is safe because Bitmap.createBitmap hands back its source only for an identity matrix, and none of the seven turns is one. When there is no turn, the square itself is returned and must not be recycled, so the early return comes first.

One thing still has to be checked: whether the helper that supplies photoPath ever turns the pixels itself. If it does and resets the tag, nothing changes here, but if it left the old tag in place the thumb would be turned twice. Thumbs stored before this change also stay as they are until the player gets a new photo. EditPlayerFragment constructs SavePlayerJob with the fragment and the player and calls execute, and neither of those changes.

A test should use a small picture whose four corners have different colours, saved once per orientation value from 1 to 8, and check which colour ends up in each corner of the thumb. That catches a rotation in the wrong direction and a mirror applied before the rotation instead of after it, which is where 5 and 7 would be swapped. A picture without a tag should give the same thumb as orientation 1, the thumb should be square at the requested size every time, and the photo's bytes should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Click listeners pass the two photo buttons on to the edit screen's takePhoto and openGallery.
  * SavePlayerJob reads the three text fields and, when the photo changed, builds a thumb off the
- * main thread. It then stores the player, enqueues PlayerThumbWorker for a signed-in user's new
+ * main thread, turned upright as the photo's orientation tag says. It then stores the player,
+ * enqueues PlayerThumbWorker for a signed-in user's new
  * photo, and navigates up. SavePlayerExceptionHandler logs a failure with the player's id, hides
  * the loading dialog and shows a long toast, leaving the screen in place. PlayerPhotoLoadJob asks
  * the image storage for the player's server image; once Picasso shows it, the initials are hidden
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.view.View
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -45,7 +49,8 @@
 
 /**
  * Stores the player as the screen shows it, with a new photo and its thumb where the user took
- * one; a signed-in user's photo also goes to the server. Then leaves the screen.
+ * one; a signed-in user's photo also goes to the server. The thumb is stored upright, however the
+ * phone was held. Then leaves the screen.
  */
 class SavePlayerJob(private val fragment: EditPlayerFragment, private val player: Player) {
     suspend fun execute() {
@@ -60,8 +65,9 @@
         if (photo.photoChanged) {
             val picture = photo.photoPath
             val thumbSize = fragment.resources.getDimensionPixelSize(R.dimen.list_item_icon_size)
-            // Decoding and writing the thumb is file work, so it runs on the IO dispatcher; a null
-            // path, or a file BitmapFactory can't decode, leaves the thumb null.
+            // Decoding the photo, reading its orientation and writing the thumb are file work, so
+            // they run on the IO dispatcher; a null path, or a file BitmapFactory can't decode,
+            // leaves the thumb null.
             val thumb = picture?.let { withContext(Dispatchers.IO) { thumbOf(it, thumbSize) } }
             // A new image id, so that no cached copy of the old photo is shown for the new one.
             edited = edited.copy(picture = picture, thumb = thumb, imageUuid = UUID.randomUUID().toString())
@@ -84,13 +90,62 @@
         val bitmap = BitmapFactory.decodeFile(picture) ?: return null
         // Crops the middle of the photo to a square of size by size pixels; OPTIONS_RECYCLE_INPUT
         // recycles the full decoded bitmap.
-        val thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        val square = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        // decodeFile ignores the orientation tag and compress writes none, so the pixels themselves
+        // have to be upright. Turning the small square instead of the full photo saves memory, and
+        // the middle of the photo is the same either way.
+        val thumb = upright(square, orientationOf(picture))
         // The thumb sits beside the photo and is named after it: /x/photo.jpg gives
         // /x/photo-thumb.jpeg.
         val file = File(File(picture).parentFile, "${File(picture).nameWithoutExtension}-thumb.jpeg")
         // JPEG at quality 90; use closes the stream even if compress throws.
         file.outputStream().use { thumb.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
+    }
+
+    /**
+     * The EXIF orientation of the photo, one of the ORIENTATION constants of ExifInterface; normal
+     * where the photo has no such tag.
+     */
+    private fun orientationOf(picture: String): Int = try {
+        ExifInterface(picture).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // A thumb that may lie on its side is better than a failed save.
+        Timber.w(e, "No orientation for the photo of player %d", player.id)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The square as it is meant to be seen; the same bitmap where it needs no turning. */
+    private fun upright(square: Bitmap, orientation: Int): Bitmap {
+        val turn = turnFor(orientation) ?: return square
+        val turned = Bitmap.createBitmap(square, 0, 0, square.width, square.height, turn, true)
+        // None of the turns is the identity, so turned is always a bitmap of its own.
+        square.recycle()
+        return turned
+    }
+
+    /** What brings pixels stored with the given orientation upright, or null for nothing to do. */
+    private fun turnFor(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn(0f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn(180f, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn(180f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> turn(90f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn(90f, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> turn(270f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn(270f, mirrored = false)
+        // Normal, undefined, or a value EXIF doesn't know.
+        else -> null
+    }
+
+    // Rotates clockwise first and mirrors left to right afterwards; the other order would swap
+    // transpose and transverse.
+    private fun turn(degrees: Float, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 }
 
